The range checks on typed parameter values are hard to follow. They parse the same text three times and repeat the toast-and-return step for every limit. I want the limits decided in one place from a single parsed number, with exactly the same accept and reject results and messages.

When an item with index -1 is edited, `onInput` calls `NumberParser.parseDouble(value)` separately for each of its three limits. It also repeats the same pattern three times: show a toast, then return. The rule is simple. Reject anything below 0, cap commands 0068 and 0069 at 65.535, and cap everything else at 655.35. But it is spread across nested ifs inside an anonymous listener, so it is hard to read and cannot be checked without opening a dialog.

I will move the decision into a small method on the fragment, `checkRange`. It parses once and returns the message to show, or null when the value may be written. The listener then does one thing: if the index is -1 and the method returns a message, it toasts that message and returns. Otherwise it writes as before. I considered only hoisting the parsed number into a local inside the listener. That removes the repeated parsing, but it keeps the three toast-and-return blocks and still ties the rule to the dialog. Returning the message keeps the exact texts without adding a second way to report an error.

The order of the checks must stay as it is. The negative check comes first, so 0 still passes and `getCmd()` is only read once the value is not negative. The 65.535 check for the two commands comes before the general 655.35 check, so those commands get the lower message. I keep `item.getCmd().equals(...)` in the same form instead of switching to a null-safe comparison, so behaviour for an unexpected cmd does not change. The two comments that explained the limits move into the helper's doc comment, where they still hold.

Some examples. Typing "70" for cmd "0068" gives 70, which is above 65.535, so both old and new code show "不能大于65.535" and write nothing. "70" for any other cmd passes both caps, so the helper returns null and the value is written, as it is today. "-1" gives "必须大于0" in both. A test should pin 0, 65.535 and 70 for cmd "0068" against another cmd, and 655.36, calling `checkRange` directly.

@@ -168,6 +168,26 @@
     }
 
     /**
+     * Returns the message to show when value is out of range for item, or null when it may be
+     * written. Only values below 0 are rejected, so 0 itself passes. Commands 0068 and 0069 are
+     * capped at 65.535 and every other command at 655.35, so 70 is rejected only for those two.
+     */
+    public final String checkRange(SuperPowerParameterItem item, String value) {
+        double number = NumberParser.parseDouble(value);
+        if (number < 0) {
+            return "必须大于0";
+        }
+        String cmd = item.getCmd();
+        if ((cmd.equals("0068") || cmd.equals("0069")) && number > 65.535) {
+            return "不能大于65.535";
+        }
+        if (number > 655.35) {
+            return "不能大于655.35";
+        }
+        return null;
+    }
+
+    /**
      * Compares parsed numbers rather than text, so "1.0" in the list matches a value of "1". When
      * nothing matches it returns 0, and the first entry starts selected.
      */
@@ -188,24 +208,10 @@
             public void onInput(String value) {
                 // Range checks run only for items whose index is -1; any other item writes the
                 // typed text without them.
-                if (item.getIndex() == -1) {
-                    // Only values below 0 are rejected here, so 0 itself passes.
-                    if (NumberParser.parseDouble(value) < 0) {
-                        ToastUtils.show(context, "必须大于0");
-                        return;
-                    }
-                    // Commands 0068 and 0069 get a lower cap than the 655.35 below: 70 is rejected
-                    // for them but accepted for any other command.
-                    if ((item.getCmd().equals("0068") ||
-                            item.getCmd().equals("0069")) &&
-                            NumberParser.parseDouble(value) > 65.535) {
-                        ToastUtils.show(context, "不能大于65.535");
-                        return;
-                    }
-                    if (NumberParser.parseDouble(value) > 655.35) {
-                        ToastUtils.show(context, "不能大于655.35");
-                        return;
-                    }
+                String error = item.getIndex() == -1 ? checkRange(item, value) : null;
+                if (error != null) {
+                    ToastUtils.show(context, error);
+                    return;
                 }
                 String data = item.getWrite(value);
                 refreshAfterWrite(data);
